The helpers that show key phrases of a text in color make those phrases look like links, but nothing happens when a user taps them. A screen that wants a colored phrase to open something has to build the styled text itself. Let callers optionally react to taps on colored keys and learn which key was tapped, in every form of the helper. Where keys overlap in the text, the longest should take the tap. Tappable keys keep the chosen color, without an underline. Calls that ask for no taps must look and behave as today.

The string form of `formatTextWithColor` fills the placeholders, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence of each non-empty key. Color is the only thing it attaches. The resource forms resolve their ids and end up in the same place, so none of them offers a way to hear about a tap. A caller who wants that has to search the text again and build the spans by hand, which is the very work this helper exists to do.

The natural place for the feature is the loop that already knows where each key sits. I add an optional `onKeyClick` as the last parameter and, when it is present, attach a clickable span over the same range as the color. It receives the position of the key in `keys`, not its text, because a resource caller thinks in terms of the `keyRes` array and would otherwise have to compare translated strings. The mapping from `keyRes` to strings keeps the order, so the position means the same thing in both forms. The form with a single key has only one possible answer, so its handler takes no argument.

A separate function for tappable text is the other option, but it would repeat the formatting fallback and the search loop, and the two could drift apart. A default of null keeps Kotlin call sites compiling as they are. Java callers are probably present too, given the `@JvmName` on the array form, and a Kotlin default alone would take the shorter signature away from them. `@JvmOverloads` on each of the four functions keeps those signatures available, and it works together with the existing `@JvmName`.

Overlapping keys are the case that needs thought. With color alone it does not matter, since every span carries the same color and painting a range twice looks like painting it once. With taps, two clickable spans over one character are ambiguous, and `LinkMovementMethod` simply uses the first one it gets back. So I visit the keys from longest to shortest and attach a tap target only where the range holds none yet. Color is still applied to every occurrence, so the change of visiting order has no visible effect.

Take the text "%2$s at %1$s" with the keys "Home" and "Home Wi-Fi", which gives "Home Wi-Fi at Home". The present loop colors 0 to 4 and 14 to 18 for the first key, then 0 to 10 for the second, and a tap anywhere does nothing. With a handler, the new loop takes "Home Wi-Fi" first, colors 0 to 10 and makes it report position 1. Then "Home" is colored at 0 to 4, but its tap target is skipped because that range is taken. At 14 to 18 it is colored and reports position 0. Without a handler the same characters end up colored as before and no clickable span exists.

Two equal keys are a corner of the same rule. The sort is stable, so the earlier of them claims every occurrence and the later one never reports a tap. Nothing in the text tells them apart, because the search matches by content and not by placeholder, so I state this in the comment instead of trying to guess. Empty keys are still skipped, and a key that does not occur in the text gets neither color nor tap.

A plain `ClickableSpan` paints its text in the view's link color and underlines it, which could fight with the color the caller asked for. The small private `KeyClickSpan` therefore overrides `updateDrawState` to do nothing and leaves the appearance to the `ForegroundColorSpan`. The background highlight that appears on a tapped link belongs to the view's `highlightColor`, and I leave that to the layout.

Clickable spans only respond when the view has a suitable movement method, so the helper sets `LinkMovementMethod` itself. That also makes the TextView take touches, which would matter for a label inside a clickable row, so it must happen only when a handler is given. If a view is later reused without a handler, its movement method stays, but the new text has no clickable spans and so no old handler can fire.

A test should read the spans back from the view's text for the overlapping example, click each one and check that the reported positions are 1 and 0. It should also check that a call without a handler leaves the movement method null on a fresh view and attaches no clickable span, that two adjacent keys both stay tappable, and that the single-key form runs its handler.

@@ -2,7 +2,11 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import java.util.IllegalFormatException
 import java.util.regex.Pattern
@@ -10,51 +14,81 @@
 /**
  * Shows text in this TextView with every occurrence of each key in color (a color value). text may
  * hold %s placeholders for the keys (the "_android" strings do), which are filled in first.
+ *
+ * With onKeyClick the colored keys can also be tapped, and it gets the position in keys of the
+ * tapped one. Where keys overlap in the text the longest takes the tap, of equal keys the first.
  */
-fun TextView.formatTextWithColor(color: Int, text: String, keys: Array<String>) {
+@JvmOverloads
+fun TextView.formatTextWithColor(color: Int, text: String, keys: Array<String>, onKeyClick: ((Int) -> Unit)? = null) {
     val content = try {
         String.format(text, *keys)
     } catch (e: IllegalFormatException) {
         text
     }
     val spannable = SpannableString(content)
-    keys.forEach { key ->
+    // Longest first, so that a key inside a longer one does not take its taps
+    keys.indices.sortedByDescending { keys[it].length }.forEach { position ->
+        val key = keys[position]
         if (key.isNotEmpty()) {
             var index = content.indexOf(key)
             while (index >= 0) {
-                spannable.setSpan(ForegroundColorSpan(color), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = content.indexOf(key, index + key.length)
+                val end = index + key.length
+                spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (onKeyClick != null && spannable.getSpans(index, end, KeyClickSpan::class.java).isEmpty()) {
+                    spannable.setSpan(KeyClickSpan { onKeyClick(position) }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                index = content.indexOf(key, end)
             }
         }
+    }
+    if (onKeyClick != null) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
     this.text = spannable
 }
 
 /**
+ * Makes a colored key tappable without changing how it looks.
+ */
+private class KeyClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link color or underline, the ForegroundColorSpan sets the color
+    }
+}
+
+/**
  * Resource form: colorRes is a color resource, textRes the string with the placeholders and
- * keyRes the strings shown in color.
+ * keyRes the strings shown in color. onKeyClick gets the position in keyRes of the tapped key.
  */
+@JvmOverloads
 @JvmName("formatTextWithColorRes")
-fun TextView.formatTextWithColor(colorRes: Int, textRes: Int, keyRes: IntArray) {
+fun TextView.formatTextWithColor(colorRes: Int, textRes: Int, keyRes: IntArray, onKeyClick: ((Int) -> Unit)? = null) {
     formatTextWithColor(
         context.getColor(colorRes),
         context.getString(textRes),
-        keyRes.map { context.getString(it) }.toTypedArray()
+        keyRes.map { context.getString(it) }.toTypedArray(),
+        onKeyClick
     )
 }
 
 /**
- * Resource form with a single colored key.
+ * Resource form with a single colored key, so onKeyClick needs no position.
  */
-fun TextView.formatTextWithColor(colorRes: Int, textRes: Int, keyRes: Int) {
-    formatTextWithColor(colorRes, textRes, intArrayOf(keyRes))
+@JvmOverloads
+fun TextView.formatTextWithColor(colorRes: Int, textRes: Int, keyRes: Int, onKeyClick: (() -> Unit)? = null) {
+    formatTextWithColor(colorRes, textRes, intArrayOf(keyRes), onKeyClick?.let { click -> { _: Int -> click() } })
 }
 
 /**
  * The same as the resource form, with the TextView passed first.
  */
-fun formatTextWithColor(textView: TextView, colorRes: Int, textRes: Int, keyRes: IntArray) {
-    textView.formatTextWithColor(colorRes, textRes, keyRes)
+@JvmOverloads
+fun formatTextWithColor(textView: TextView, colorRes: Int, textRes: Int, keyRes: IntArray, onKeyClick: ((Int) -> Unit)? = null) {
+    textView.formatTextWithColor(colorRes, textRes, keyRes, onKeyClick)
 }
 
 private val PASSWORD_NUMBER = Pattern.compile("\\d")
